When more news arrive than the lock-screen pages can hold, the adapter drops the extra items without saying so. If every page already holds news, a whole appended batch vanishes. Either way the fragment has no way to learn this, so it keeps fetching news that can never be shown. I want the adapter to tell its owner how many items it had to drop, so a subclass can stop loading. I also want the owner to be able to ask how many more items the pages can still take before it asks for more. The default behaviour must stay exactly as it is.

Today populatePages fills page k+1 with news item k. Its loop stops at `i < this.pages.size()`, so with 501 pages anything past the 500th item is silently discarded. appendNews behaves the same way. It starts at the first empty page k and skips any index that reaches `this.pages.size()`. When there is no empty page at all, k is -1 and the method does nothing, so the whole batch disappears. Nothing in either path tells the owner this happened.

The fragment drives loading through appendNews and onLoadResult. Once the pages are full it has no signal to stop, and it probably goes on requesting batches that are thrown away. The adapter already offers overridable hooks that do nothing by default, such as onLoadMore, onPageEnd and onPageStart, and the fragment subclasses it anonymously. The natural fit is one more hook of that kind: an empty onPagesFull(int dropped), called with the number of items that found no page. The default is empty, so existing subclasses and the test adapter see no difference.

I also want a plain query, getRemainingCapacity, for an owner that prefers to size its request up front. Pages from the first empty index up to the end can still take news. It therefore returns pages.size() minus that index, or 0 when findFirstEmptyIndex gives -1. This matches the bounds of both fill loops. With no news the first empty page is 1, so the capacity is size minus 1, which is what populatePages can fill. With the first empty page at k it is size minus k, which is what appendNews can fill.

I considered letting canLoadMore consult the capacity instead. That would quietly change which mode the page after the last item gets, and subclasses that override canLoadMore would bypass it. A separate hook plus a query leaves every existing mode decision alone and only adds information.

The count is computed from the same bounds the loops use. In populatePages it is newsList.size() + 1 - pages.size(). The page list does not change size inside that method, so the value reads correctly at the end of it. I call the hook only when the count is positive, after NewsListUtils.setupPager. By then the current item is set and the saved position has been posted, so a subclass reacting to the hook sees a settled pager. In appendNews the count is newsList.size() + k - pages.size(), reported after updatePagerLock for the same reason. The new branch for k == -1 reports the whole batch. There I check for a null or empty list first, because today that path never touches the list and I do not want it to start throwing. The comment in populatePages that says the rest are dropped becomes incomplete, so I extend it to mention the report.

Two examples, with 501 pages. First, appendNews receives four items while the first empty page is 499. Today pages 499 and 500 are filled, the other two items are skipped and nothing else happens. Afterwards the same two pages are filled and onPagesFull(2) is called, since 4 + 499 - 501 = 2. Second, all pages already hold news and appendNews receives ten items. Today nothing happens; afterwards onPagesFull(10) is called and the pages are untouched. For populatePages with 600 items the hook receives 600 + 1 - 501 = 100. With three items the count is negative and no call is made, so the usual path is unchanged.

Purging matters because advancePage removes mode-4 pages, so pages.size() can be below 501. Both formulas read the current size, so they stay right after a purge. setNewsData with empty data never reaches populatePages, so no report fires there. Existing callers keep working: the fragment and the test never override the new hook. Checks such as getCount returning 5 and getNextPageState(1) returning -1 depend only on page contents, which do not change.

A test should pin down that getRemainingCapacity is 497 after three items are populated and 0 once every page is full. An overriding adapter should receive the exact dropped count for a partly overflowing append and for a fully rejected one. It should also receive no call when everything fits.

@@ -101,7 +101,7 @@
     }
     this.pager.setSwipeMode(SwipeMode.all);
     // News item k goes to page k+1; the page bound stops filling after 500 items, and the rest are
-    // dropped.
+    // dropped and their number is passed to onPagesFull once the pager is set up.
     for (int i = 1; (i < newsList.size() + 1) && (i < this.pages.size()); i++)
     {
       CardState cardState = (CardState)this.pages.get(i);
@@ -135,6 +135,10 @@
       });
     }
     NewsListUtils.setupPager(pager);
+    int dropped = newsList.size() + 1 - this.pages.size();
+    if (dropped > 0) {
+      onPagesFull(dropped);
+    }
   }
   
   private boolean isInvalidItem(NewsItem news)
@@ -282,6 +286,15 @@
       finishPageViews();
       notifyPagerChanged();
       updatePagerLock(this.pager.getCurrentItem());
+      int dropped = newsList.size() + k - this.pages.size();
+      if (dropped > 0) {
+        onPagesFull(dropped);
+      }
+    }
+    else if ((newsList != null) && (!newsList.isEmpty()))
+    {
+      // Every page already holds news, so the whole batch is dropped.
+      onPagesFull(newsList.size());
     }
   }
   
@@ -469,6 +482,25 @@
   
   public void onPageStart() {}
   
+  /**
+   * Called after populatePages or appendNews when some news found no page to go to; dropped is
+   * the number of items that were discarded. Subclasses can use it to stop asking for more news.
+   */
+  public void onPagesFull(int dropped) {}
+  
+  /**
+   * Returns how many more news items the pages can take, counting from the first empty page, or
+   * 0 when every page already holds news.
+   */
+  public int getRemainingCapacity()
+  {
+    int i = findFirstEmptyIndex();
+    if (i == -1) {
+      return 0;
+    }
+    return this.pages.size() - i;
+  }
+  
   public void recordClick(NewsItem news)
   {
     if (news != null)
